The date picker's title can disagree with the date the picker actually shows. With no initial date, the picker is meant to start on today, but today is later than the latest selectable day (thirteen years back), so the spinners jump back while the title still reads today's date. The same happens when a caller passes a date later than that limit. On 29 February the limit also lands on 1 March instead of 28 February. The dialog should start on a date it allows, and the title should always match the date the spinners show.

In onCreateDialog, one Calendar instance does two jobs. First, when year is -1, it fills year, month and day with today's date, and the dialog is built on those values. Then the same Calendar is moved back thirteen years with calendar.set(Calendar.YEAR, ...) and handed to setMaxDate. On Oreo and above, the title is built from the year, month and day fields, and those fields still hold whatever the dialog was started with.

The trouble is that the start date is never compared with the limit. Today is always later than today minus thirteen years, so a picker opened without a date starts on a day it forbids. The picker will not hold a date past its max, so it most likely moves to the max. The fields and the title still say today. A caller who passes a recent date, for example an empty profile being filled in, gets the same mismatch. The date handed to the OnDateSetListener is the picker's own date, so the title is the only thing that lies, but the title is exactly what the user reads.

The second weakness is the way the limit is computed. With a lenient Calendar, setting the year field on 29 February to a non-leap year rolls over to 1 March. For that one day the latest selectable date is a day later than "the same day thirteen years back". Calendar.add(Calendar.YEAR, -13) instead pins the day to the last valid day of the month, which gives 28 February.

My approach is to work out the limit first, in its own Calendar, before any start date is decided. If no date was given, or the given date is later than the limit, the start date becomes the limit itself. That is the same date the picker would have clamped to anyway, so what a caller receives when the user just presses OK does not change. What changes is that the fields, the spinners and the title now agree.

For the comparison, I build a second Calendar, clear it and set the given year, month and day, so it sits at midnight of that day. The limit Calendar keeps the current time of day. A given date equal to the limit's day is therefore before it and is kept, and anything a day or more later is after it and is pulled back. That is the day-level comparison I want, and both calendars use the default time zone. Month stays zero-based throughout, matching Calendar and DatePickerDialog. The listener-only constructor's callers pass no date and the four-argument constructor keeps its meaning, so no caller has to change.

I also considered leaving the start date alone and only reading the date back from the picker for the title. That fixes the title but leaves the fields holding a date the dialog never showed, and it still depends on how the picker clamps. Clamping explicitly keeps the fields honest. Even so, I take the title from the picker's getYear, getMonth and getDayOfMonth. The picker is the source of truth, and this matches how onDateChanged already reads the picker's values.

Since the title is then built in two places from a year, zero-based month and day, I move the "d-M-yyyy" text building into one small private helper that both onCreateDialog and onDateChanged call. onDateChanged currently repeats the construction, with a redundant nested String.valueOf. Sharing one helper guarantees the initial title and the updated title cannot drift apart. getDate itself stays as it is.

Examples make the difference concrete. Take today as 15 June 2024 with no date given. Today the fields become 2024, 5, 15, the title reads "15 Jun 2024", and the spinners sit on 15 June 2011. Afterwards the limit is 15 June 2011, the fields become 2011, 5, 15, and the title reads "15 Jun 2011". Take today as 29 February 2024. Today the limit is 1 March 2011 and the title reads "29 Feb 2024". Afterwards the limit is 28 February 2011, which is also the start date and the title. A given date of 10 May 2020 is pulled back to the limit. A given date of 3 April 1990 is kept as it is.

The class comment and the comment on the year, month and day fields both describe the old behaviour: starting on today, and the -1 meaning. I rewrite the class comment to say that the picker starts on the latest selectable day when no date is given or the given date is later. I extend the field comment to say that, once the dialog is built, the fields hold the date it actually starts on. The inline comment about shifting the Calendar back after it supplies the default date goes away, because that ordering no longer exists.

A test should pin down four things. With no date given, the initial title equals the max date formatted as "dd MMM yyyy". A given date after the limit is reported at the limit. A given date before the limit is kept unchanged. With the clock fixed at 29 February of a leap year, the max date is 28 February thirteen years earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner-styled date picker dialog and passes the chosen date to the OnDateSetListener
- * given to the constructor. The picker starts on the given date, or on today when none is given,
- * and its latest selectable day is the same day thirteen years back. On O and above, the dialog
- * title shows the current selection as "dd MMM yyyy" and updates as the picker moves. The listener
+ * given to the constructor. Its latest selectable day is the same day thirteen years back (28
+ * February when today is 29 February). The picker starts on the given date, or on that latest day
+ * when no date is given or the given date is later. On O and above, the dialog title shows the date
+ * the picker holds as "dd MMM yyyy" and updates as the picker moves. The listener
  * lives only in a field, so when the system rebuilds the fragment through the empty constructor,
  * onCreate closes it.
  */
@@ -28,7 +29,7 @@
 
     /**
      * -1 means no initial date was given; month is zero-based, as in Calendar and
-     * DatePickerDialog.
+     * DatePickerDialog. Once the dialog is built they hold the date it actually starts on.
      */
     private int year = -1, month = -1, day = -1;
 
@@ -71,6 +72,16 @@
 
     }
 
+    /**
+     * Sets the dialog title to the given date. The month m is the picker's zero-based month, so 1 is
+     * added to build the d-M-yyyy text that getDate expects; day 5 with month 2 gives "5-3-" plus
+     * the year.
+     */
+    private void showDateInTitle(int y, int m, int d) {
+        String finalDate = String.valueOf(d).concat("-").concat(String.valueOf(m + 1)).concat("-").concat(String.valueOf(y));
+        datePickerDialog.setTitle(getDate(finalDate));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,36 +94,41 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar calendar = Calendar.getInstance();
-        // Only year is checked: when it is -1, all three fields are filled from today.
-        if (year == -1) {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The latest selectable day is today's day and month thirteen years earlier. add() moves a
+        // 29 February back to 28 February, where setting the year would roll over to 1 March.
+        final Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -13);
+        // Only year is checked: when it is -1, no initial date was given. Today can never be
+        // picked, so the picker starts on the latest selectable day instead.
+        boolean startOnMaxDate = year == -1;
+        if (!startOnMaxDate) {
+            // A given date later than the latest selectable day is pulled back to that day, so the
+            // fields hold the date the picker really shows.
+            final Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, day);
+            startOnMaxDate = start.after(maxDate);
+        }
+        if (startOnMaxDate) {
+            year = maxDate.get(Calendar.YEAR);
+            month = maxDate.get(Calendar.MONTH);
+            day = maxDate.get(Calendar.DAY_OF_MONTH);
         }
 
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.MySpinnerDatePickerStyle, dateSetListener, year, month, day);
-        // The Calendar is shifted back thirteen years only after it has supplied the default date,
-        // so the max date is today's day and month thirteen years earlier.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)-13);
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        // On Oreo and above, show the selected date in the dialog title and keep it updated
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        // On Oreo and above, show the picker's own date in the dialog title and keep it updated
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The picker's month is zero-based, so 1 is added to build the d-M-yyyy text that
-            // getDate expects; day 5 with month 2 gives "5-3-" plus the year.
-            String finalDate =  String.valueOf(day).concat("-").concat(String.valueOf(month + 1)).concat("-").concat(String.valueOf(year));
-            datePickerDialog.setTitle(getDate(finalDate));
-            datePickerDialog.getDatePicker().setOnDateChangedListener(this);
+            DatePicker picker = datePickerDialog.getDatePicker();
+            showDateInTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            picker.setOnDateChangedListener(this);
         }
         return datePickerDialog;
     }
 
     @Override
     public void onDateChanged(DatePicker datePicker, int y, int m, int d) {
-        // Repeats the title conversion for each change, adding 1 to the picker's zero-based month
-        // m.
-        String finalDate =  String.valueOf(String.valueOf(d)).concat("-").concat(String.valueOf(m + 1)).concat("-").concat(String.valueOf(y));
-        datePickerDialog.setTitle(getDate(finalDate));
+        // Repeats the title conversion for each change, with the picker's zero-based month m.
+        showDateInTitle(y, m, d);
     }
 }
